A club record carries its contact details and postal address only as raw strings. Any of them may be blank, padded or absent, so every screen showing a club must decide for itself what is filled in and what can be opened. A club should offer its usable contact details in a fixed order: email, phone, web page, Facebook, Twitter. Each needs trimmed text to show and, where one can sensibly be formed, a URI to open. It should also offer its postal address as clean display lines. Existing properties, parsing, equality and hashing must stay as they are.

The class today is a container for what the server sends. email, phone, webPage, facebook and twitter are plain String properties bound to their JSON keys, and so are address, postal_code and country. Nothing in it says whether a value is filled in, whether it carries stray spaces, or whether it can be handed to a dialler, a mail app or a browser. Those questions belong to the record, because their answers depend only on its own strings.

A wrapper such as MyManagedClubDisplayModel already keeps a MyClub as its origin, so anything the club can answer itself is within reach of that code. If the answers lived in one display model, any other screen showing a club would probably need a second copy. I therefore put them on MyClub and leave the 24 constructor properties alone, names and types included.

The way Gson builds the object limits how I can write this. The constructor has parameters without defaults, so there is no empty constructor to call, and Gson normally allocates the instance without running any constructor and then sets the fields. A property in the class body with an initialiser would still be null after parsing, and one using by lazy would have a null delegate. Both new properties must therefore be getters that compute on each read. I record this rule in the class comment, since the next person to add a property there could easily get it wrong.

Getters have a second advantage. Gson works on fields, and a getter without a backing field is invisible to it, so the JSON keeps the same keys in both directions. The file comment currently says equality covers all 24 properties, and the hashCode comment says it folds each property. Once there are derived properties those sentences are too broad, so both now speak of parsed properties. The derived values follow entirely from fields that already take part in equality, so leaving them out loses nothing.

The same parsing route means a key missing from the JSON leaves a null in a property declared as String. The shared trimming helper therefore takes a nullable value and returns null for null, empty or whitespace-only input. Passing the properties to it compiles without casts. An absent phone then behaves exactly like a blank one, and the contact is left out of the list.

For contacts I return a list of small values, each with a kind, the trimmed text and an optional URI. The alternative suggested by the existing shape is one extra nullable property per channel, but then every caller still has to check five values and choose an order. A list can be fed straight to a view, and the kind lets the screen pick an icon. The URI is nullable because a value that cannot be opened is often still worth showing.

Phone numbers need the most care. Take " +47 (0)12 34 56 " in phone. Today a reader gets that string back, spaces included, and has to clean it up. With the new code the text is "+47 (0)12 34 56" and the URI is "tel:+47123456". The bracketed zero is dropped only when the number starts with a plus, since it is a domestic prefix that must not follow a country code. A number such as "(0)12 34 56" keeps its zero and gives "tel:0123456".

Simply keeping the digits of whatever is in phone would be shorter, but it would merge two numbers into one. With "12 34 / 56 78" that approach would dial 12345678, which belongs to neither. I only build a URI when every character is a digit, a space or one of plus, minus, brackets and full stop. The slash fails that test, so the contact keeps its text and has a null URI. A note such as "ask at the desk" ends up the same way.

For webPage, a value already starting with http or https is passed through. A bare host name, meaning a part before the first slash that has a dot and no whitespace, colon or at sign, gets the https scheme in front. I prefer that to http because it is the sensible default for a site whose owner gave no scheme. A bare host with a port number is not recognised and stays as text, which I accept as rare.

The two social fields cannot use that rule unchanged, because they may hold either an address or just an account name. An account name can contain a dot: "my.club" in facebook would look like a host and open an unrelated site. So for these fields I ask for a slash first and only then apply the web rule. "my.club" and "@club" are shown as text with no URI. I do not expand account names into full profile addresses, as that would build a guess about another service into this record.

The postal address is simpler. With address "Main Street 1\n\nBack door ", postal_code "1234" and country "", joining the three strings today leaves an empty line in the middle and a dangling end. The new property splits each part at line breaks, trims the pieces and drops the blank ones, giving "Main Street 1", "Back door" and "1234". I keep the order in which the constructor declares the three and do not merge the postal code with anything, because conventions differ between countries.

Tests should parse clubs through Gson as well as construct them directly, since only parsing exposes the null fields and the skipped constructor. I would pin an empty contact list for a JSON object with none of the five keys, the fixed order when all are present, the phone examples above, and a null URI for an account name with a dot. One more check should serialise a club and confirm that neither derived name appears among the keys. Contact is a data class, so these expectations can compare whole lists directly.

@@ -2,8 +2,10 @@
  * Holds one club record as parsed by Gson, with each property bound to its JSON key through
  * @SerializedName. MyClubsResponse carries a list of these. Each club holds its permission entries
  * as UsersPermissions and its member metadata as Field values. Equality is by value: equals and
- * hashCode both cover all 24 properties in the same order. So two instances that compare equal
- * always produce the same hash, which keeps them usable as set members or map keys.
+ * hashCode both cover all 24 parsed properties in the same order. So two instances that compare
+ * equal always produce the same hash, which keeps them usable as set members or map keys. The
+ * contacts and postal address lines are worked out from those properties on each read; they are
+ * not stored and add nothing to equality or to the JSON.
  */
 package tormelor.idwaiter.dto.club
 
@@ -13,10 +15,15 @@
 /**
  * A plain class, not a data class, so it has no copy or componentN functions; value equality comes
  * only from the overrides below.
+ *
+ * Gson sets the fields without running this constructor, so a property in the class body must be a
+ * getter: one with an initialiser or a delegate would still be null after parsing.
  */
 class MyClub(
     @SerializedName("imageURL") val imageURL: String,
     @SerializedName("name") val name: String,
+    // email, phone, webPage, facebook and twitter are kept exactly as sent, so any may be blank;
+    // contacts gives the usable ones.
     @SerializedName("email") val email: String,
     @SerializedName("phone") val phone: String,
     @SerializedName("payer_id") val payer_id: String,
@@ -24,6 +31,7 @@
     @SerializedName("facebook") val facebook: String,
     @SerializedName("twitter") val twitter: String,
     @SerializedName("membership_fee") val membership_fee: String,
+    // The next three are kept as sent too; postalAddressLines prepares them for display.
     @SerializedName("address") val address: String,
     @SerializedName("postal_code") val postal_code: String,
     @SerializedName("country") val country: String,
@@ -40,6 +48,30 @@
     @SerializedName("creation_date") val creation_date: String,
     @SerializedName("id") val id: String
 ) {
+    enum class ContactKind { EMAIL, PHONE, WEB_PAGE, FACEBOOK, TWITTER }
+
+    /**
+     * One way to reach the club: text is what to show, uri is what to open. uri is null when no
+     * sensible one can be formed from text.
+     */
+    data class Contact(val kind: ContactKind, val text: String, val uri: String?)
+
+    /** The contact details that are filled in, always in the order of ContactKind. */
+    val contacts: List<Contact>
+        get() = listOfNotNull(
+            contact(ContactKind.EMAIL, email) { mailUri(it) },
+            contact(ContactKind.PHONE, phone) { dialUri(it) },
+            contact(ContactKind.WEB_PAGE, webPage) { webUri(it) },
+            contact(ContactKind.FACEBOOK, facebook) { profileUri(it) },
+            contact(ContactKind.TWITTER, twitter) { profileUri(it) }
+        )
+
+    /** The postal address for display, one entry per line, trimmed and without blank lines. */
+    val postalAddressLines: List<String>
+        get() = listOf<String?>(address, postal_code, country)
+            .flatMap { it.orEmpty().lines() }
+            .mapNotNull { filled(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and any object of another runtime class before the cast on the next line,
@@ -77,8 +109,8 @@
     }
 
     /**
-     * Folds each property into a running Int with multiplier 31, letting overflow wrap; e.g. if
-     * the first two parts each hashed to 1, result would be 31*1+1 = 32 after name.
+     * Folds each parsed property into a running Int with multiplier 31, letting overflow wrap;
+     * e.g. if the first two parts each hashed to 1, result would be 31*1+1 = 32 after name.
      */
     override fun hashCode(): Int {
         var result = imageURL.hashCode()
@@ -109,4 +141,34 @@
         result = 31 * result + id.hashCode()
         return result
     }
+
+    private fun contact(kind: ContactKind, raw: String?, uriOf: (String) -> String?): Contact? {
+        val text = filled(raw) ?: return null
+        return Contact(kind, text, uriOf(text))
+    }
+
+    // Takes a nullable value because Gson leaves null in a property whose key is missing.
+    private fun filled(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun mailUri(text: String): String? =
+        if ('@' in text && text.none { it.isWhitespace() }) "mailto:$text" else null
+
+    private fun dialUri(text: String): String? {
+        // Anything else, such as a slash between two numbers, means this is not one plain number.
+        if (text.any { it !in "+-(). 0123456789" }) return null
+        // A "(0)" after a country code is dialled only from inside the country.
+        val dialled = if (text.startsWith("+")) text.replace("(0)", "") else text
+        val number = dialled.filter { it == '+' || it in '0'..'9' }
+        return if (number.any { it != '+' }) "tel:$number" else null
+    }
+
+    private fun webUri(text: String): String? {
+        if (text.startsWith("http://", true) || text.startsWith("https://", true)) return text
+        val host = text.substringBefore('/')
+        val isHost = '.' in host && host.none { it.isWhitespace() || it == ':' || it == '@' }
+        return if (isHost) "https://$text" else null
+    }
+
+    // An account name may contain a dot like a host does, so only a value with a slash is a link.
+    private fun profileUri(text: String): String? = if ('/' in text) webUri(text) else null
 }
